A room type only offers totals over its availability: the day count, the smallest bed count and the summed price. Callers that need a night-by-night list, want to check one date, or want to know which currency the total is in must dig into the raw map themselves. They also have to repeat the "first offer, parse the string" logic. The total is a bare number, and nothing tells a caller when the days are priced in different currencies. Room types should expose per-date beds and prices, their dates in order and a single currency, and refuse a mixed one.

Today the class holds an availability map that Gson fills, keyed by string, with an array of AvailableDate per key. Everything derived from it comes from three getters. getAvailableDays counts the keys. getAvailableBeds walks the entries, parses element [0]'s beds string with Integer.valueOf and keeps the minimum against a start value of 100. getAvailableTotalPriceForBeds parses element [0]'s price string with Float.valueOf and sums the results. All three answer questions about the whole stay, and none of them can answer a question about a single key.

That is the gap. A screen that lists the stay night by night, or checks whether one particular date still has enough beds, has to call getAvailability and repeat the same convention the getters follow: take element [0] and parse the string. That convention lives only inside the two loops, as inline Integer.valueOf and Float.valueOf calls. Any caller copying it could easily pick a different element or parse differently, and then its per-night numbers would not add up to the total this class reports.

Currency is the second gap. AvailableDate carries a currency string, but nothing here reads it. The comment in getAvailableTotalPriceForBeds says so plainly. The total is returned as a float with no unit. If two keys carry different currencies, the sum is meaningless, and nothing signals it.

I want to keep the parsing rule in one place, so I give AvailableDate two small methods of its own. getBedCount returns Integer.valueOf(beds) as an int. getPriceValue returns Float.valueOf(price). Both are the exact expressions the loops use today. getAvailableBeds and getAvailableTotalPriceForBeds then call these instead of parsing inline. The comparison in getAvailableBeds unboxed the Integer before, so comparing an int changes nothing. A non-numeric beds string still throws NumberFormatException, and a null price still fails inside Float.valueOf as it does now. The existing comments in those methods stay true. The AvailableDate javadoc, which says its strings are parsed "by the getters above", does not stay true, so I reword it to say the entry parses them itself.

On top of that I add the per-date views. getAvailableDates returns the keys as a List<String> sorted with Collections.sort. That is plain ascending string order, which is calendar order when the keys are dates written year first, as they probably are. I don't want to parse the keys as dates, because nothing in the class says what format they have. String order is a safe, honest promise. getAvailableBedsOn and getPriceOn take one key and return the parsed bed count and price of that key's element [0]. getNightlyPrices returns a TreeMap<String, Float> from every key to its first offer's price, iterated in the same order as getAvailableDates. Its values add up to what getAvailableTotalPriceForBeds returns, apart from float rounding, because the summation order may differ.

The two single-key lookups share one private helper, firstOfferOn. It fetches the array and throws IllegalArgumentException naming the key when the map has no entry for it. I prefer that to returning 0 or -1. A 0 would read as "sold out" and a -1 would leak into arithmetic. An unknown key is a caller mistake, so it should fail loudly. If the key maps to an empty array, offers[0] throws ArrayIndexOutOfBoundsException, the same as the existing getters do for an empty array. I keep that consistent instead of inventing a different rule for just these methods. A key whose value Gson stored as null also lands in the IllegalArgumentException branch, since get returns null for it. That is a reasonable reading of "no availability there".

getAvailableCurrency walks the entries and compares each first offer's currency with the first one seen. It returns that shared value, and it throws IllegalStateException naming both currencies as soon as two differ. The comparison needs care with null currencies. A naive "if currency is null, take this one" would accept null followed by "EUR" but reject "EUR" followed by null, so the answer would depend on map order. I track whether any entry has been seen with a separate boolean and compare with a null-aware check. All-null currencies then give null, and any mix of null and a value throws regardless of order. An empty map also gives null, which matches the idea that there is nothing to price.

I deliberately leave getAvailableTotalPriceForBeds summing without a currency check. Making it throw on mixed currencies would change what existing callers get for data that parses fine today, and the task is to expose the currency, not to reinterpret the total. A caller who cares can call getAvailableCurrency first. The comment "currency is not read" remains accurate for that method.

Another idea the code suggests is to make every getter look at all elements of each array, not just [0]. I'm not doing that. It would change the numbers existing callers see, and nothing in the class says what several offers for one key mean. Whether they should be summed, minimised or chosen between is unclear. Staying with element [0] everywhere keeps the new per-date numbers consistent with the old totals, which is the point.

None of the new methods guard against a null availability map. Like getAvailableDays and the other derived getters, they throw NullPointerException when Gson left the field null. Adding a guard only to the new ones would make the class inconsistent, and that is a separate decision. Collections.sort and TreeMap would also throw on a null key, but keys come from JSON object names, so that should not arise.

For an example, take "2014-06-02" mapped to an offer with beds "5", price "10", currency "EUR", and "2014-06-01" mapped to beds "3", price "12.5", currency "EUR". Today getAvailableBeds gives 3 and the total is 22.5, and the only other way to read the data is the raw map from getAvailability. With the new methods both of those stay 3 and 22.5. getAvailableDates gives "2014-06-01" then "2014-06-02". getNightlyPrices gives 12.5 then 10.0. getAvailableBedsOn("2014-06-02") gives 5, getAvailableCurrency gives "EUR", and getPriceOn("2014-06-03") throws IllegalArgumentException.

If the second offer says "GBP" instead, the total is still 22.5 as today, but getAvailableCurrency throws IllegalStateException mentioning both "EUR" and "GBP". Which one comes first in the message depends on iteration order, so a test should check that both appear rather than the exact text.

The file's header comment describes "three derived getters" reading element [0]. That becomes incomplete, so I rewrite it to cover the per-date lookups, the ordered dates, the nightly prices and the currency as well. The new imports needed are ArrayList, Collections, List and TreeMap from java.util. The code keeps explicit type arguments instead of the diamond, matching the file's style. Tests should pin down several things: the sort order of getAvailableDates; getNightlyPrices summing to the total; the exception type for an unknown key; null for an empty map; and the order independence of the null-currency case. They should also check that getAvailableBeds and getAvailableTotalPriceForBeds return exactly what they return now.

@@ -1,15 +1,20 @@
 /*
  * Describes one room type, with descriptive string fields and an availability map that Gson fills
- * from the "availability" key, mapping each key to an array of AvailableDate. Three derived
- * getters walk that map and read only element [0] of every array: the entry count, the smallest
- * bed count and the sum of prices.
+ * from the "availability" key, mapping each key to an array of AvailableDate. Derived getters
+ * walk that map: the entry count, the smallest bed count, the sum of prices, the keys in
+ * ascending order, the beds and price for a single key, the price per key and the shared
+ * currency. All of them except the entry count read only element [0] of every array.
  */
 package com.tormeren.app.domain.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomType {
 		private String basicType;
@@ -47,8 +52,8 @@
                 Map.Entry<String, AvailableDate[]> e = itr.next();
                 // An empty array throws ArrayIndexOutOfBoundsException, and a non-numeric beds
                 // string throws NumberFormatException.
-                if ( Integer.valueOf(e.getValue()[0].getBeds()) < min){
-                    min = Integer.valueOf(e.getValue()[0].getBeds());
+                if ( e.getValue()[0].getBedCount() < min){
+                    min = e.getValue()[0].getBedCount();
                 }
             }
             return  min;
@@ -61,9 +66,80 @@
             Iterator<Map.Entry<String, AvailableDate[]>> itr = availability.entrySet().iterator();
             while(itr.hasNext()){
                 Map.Entry<String, AvailableDate[]> e = itr.next();
-                totalPrice += Float.valueOf(e.getValue()[0].getPrice());
+                totalPrice += e.getValue()[0].getPriceValue();
             }
             return totalPrice;
+        }
+
+        /**
+         * Lists the availability keys in ascending string order, which for date keys written
+         * year first is calendar order. An empty map gives an empty list.
+         */
+        public List<String> getAvailableDates(){
+            List<String> dates = new ArrayList<String>(availability.keySet());
+            Collections.sort(dates);
+            return dates;
+        }
+
+        /**
+         * Gives the bed count of the first entry for one key. An unknown key throws
+         * IllegalArgumentException.
+         */
+        public int getAvailableBedsOn(String date){
+            return firstOfferOn(date).getBedCount();
+        }
+
+        /**
+         * Gives the price of the first entry for one key. An unknown key throws
+         * IllegalArgumentException.
+         */
+        public float getPriceOn(String date){
+            return firstOfferOn(date).getPriceValue();
+        }
+
+        /**
+         * Maps every key, in the same order as getAvailableDates, to the price of its first
+         * entry. The values add up to getAvailableTotalPriceForBeds, floating-point rounding
+         * aside.
+         */
+        public Map<String, Float> getNightlyPrices(){
+            Map<String, Float> prices = new TreeMap<String, Float>();
+            Iterator<Map.Entry<String, AvailableDate[]>> itr = availability.entrySet().iterator();
+            while(itr.hasNext()){
+                Map.Entry<String, AvailableDate[]> e = itr.next();
+                prices.put(e.getKey(), e.getValue()[0].getPriceValue());
+            }
+            return prices;
+        }
+
+        /**
+         * Gives the currency shared by the first entry of every key, or null when the map is
+         * empty or no entry names a currency. Prices in different currencies cannot be added up,
+         * so a mix, including a mix of a currency and none, throws IllegalStateException.
+         */
+        public String getAvailableCurrency(){
+            String currency = null;
+            boolean seen = false;
+            Iterator<Map.Entry<String, AvailableDate[]>> itr = availability.entrySet().iterator();
+            while(itr.hasNext()){
+                Map.Entry<String, AvailableDate[]> e = itr.next();
+                String dayCurrency = e.getValue()[0].getCurrency();
+                if (!seen){
+                    currency = dayCurrency;
+                    seen = true;
+                } else if (currency == null ? dayCurrency != null : !currency.equals(dayCurrency)){
+                    throw new IllegalStateException("Mixed currencies: " + currency + " and " + dayCurrency);
+                }
+            }
+            return currency;
+        }
+
+        private AvailableDate firstOfferOn(String date){
+            AvailableDate[] offers = availability.get(date);
+            if (offers == null){
+                throw new IllegalArgumentException("No availability for " + date);
+            }
+            return offers[0];
         }
 		
 		public Map<String, AvailableDate[]> getAvailability() {
@@ -71,8 +147,8 @@
 		}
 		
 		/**
-		 * A single availability entry, whose beds and price strings are parsed by the getters
-		 * above.
+		 * A single availability entry, which parses its own beds and price strings for the
+		 * derived getters above.
 		 */
 		public static class AvailableDate {
             @SerializedName("beds")
@@ -86,6 +162,19 @@
 			public void setBeds(String beds) {
 				this.beds = beds;
 			}
+			/**
+			 * Parses beds as a whole number; a non-numeric or null string throws
+			 * NumberFormatException.
+			 */
+			public int getBedCount() {
+				return Integer.valueOf(beds);
+			}
+			/**
+			 * Parses price as a decimal number; currency is not applied.
+			 */
+			public float getPriceValue() {
+				return Float.valueOf(price);
+			}
 			public String getPrice() {
 				return price;
 			}
